A quote's background highlight can land on the wrong text. If the quoted words do not appear right before their marker, the same wording from an earlier sentence is highlighted instead, which points the reader at a statement the source does not back. Highlight only words that lead up to the marker, allowing punctuation or spaces in between. Otherwise, or when the quoted text is empty, show no highlight.

The start of the background span comes from `input.lastIndexOf(result, range.first - 1)`, and any value other than -1 is accepted. That call only asks whether the rendered text starts somewhere before the marker; it never checks how far away the match is. When the words before the marker differ from `result`, the search continues backwards and settles on any earlier occurrence. This probably happens when the raw text renders differently alone than inside its sentence.

Take `result` as "Paris" and an input of "Paris is big. PARIS" followed by a marker at offset 19. Today the search starts at 18 and returns 0, so the first word of an unrelated sentence is treated as the quoted text. With the new check, the match at 0 ends at 5, the gap up to 19 contains letters, and the answer is -1. For "Paris, Paris" with the marker at 12, both versions return 7, because that match ends exactly at the marker.

The present start limit has two smaller faults. It bounds where a match starts, not where it ends, so a text longer than one character could match partly inside the marker. Passing `markerStart - quotedText.length` makes the whole match end at or before the marker. If that value is negative, `lastIndexOf` simply finds nothing. An empty `result` also matches today: with the marker at 12 it yields 11, a position with no words to highlight. I return -1 for it before searching.

I considered requiring the match to end exactly at the marker, but that would drop the highlight wherever a full stop or a space separates the words from the marker. Rejecting only letters and digits in the gap keeps those cases, and `isLetterOrDigit` also covers Chinese characters, so a gap of Chinese words is rejected as well. One lookup is enough: the last match has the smallest gap, and any earlier match would have the same offending characters in its own, wider gap. What still needs checking is whether two markers can share the same words, because the text of an unprocessed marker between them could contain letters or digits and suppress the highlight.

The lookup goes into a private helper, so the existing `bgSpanStart != -1` check keeps its meaning and the marker is still replaced even when nothing is highlighted. `buildExtras` still receives the same `result`, so the click payload does not depend on the outcome. `DotsMarkdownRenderHelper` adds this stage through its no-argument constructor, which is unaffected. Tests should pin down the two "Paris" inputs, a full stop between words and marker, an empty quoted text, a marker at offset 0, and a candidate match that would run into the marker.

@@ -69,7 +69,7 @@
 
         val extras = buildExtras(data, index, result)
         // 1. 背景span
-        val bgSpanStart = input.lastIndexOf(result, range.first - 1)
+        val bgSpanStart = findQuotedTextStart(input, result, range.first)
         if (bgSpanStart != -1) {
             // The height is the typesetting line height taken as dp and converted to pixels with
             // the system display metrics.
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Finds where the quoted words of the marker at [markerStart] begin in [input], or returns -1
+     * when they do not lead up to it. Spaces and punctuation may separate the words from the
+     * marker; a letter or digit in between means that the match belongs to other, unquoted text.
+     */
+    private fun findQuotedTextStart(
+        input: CharSequence,
+        quotedText: String,
+        markerStart: Int
+    ): Int {
+        // An empty text would match anywhere and leaves nothing to highlight.
+        if (quotedText.isEmpty()) {
+            return -1
+        }
+        // The whole match has to end at or before the marker, not just start before it.
+        val start = input.lastIndexOf(quotedText, markerStart - quotedText.length)
+        if (start == -1) {
+            return -1
+        }
+        // The last match has the smallest gap, so if it is too far away, every earlier one is too.
+        val hasWordsBetween = (start + quotedText.length until markerStart).any {
+            input[it].isLetterOrDigit()
+        }
+        return if (hasWordsBetween) -1 else start
+    }
+
+    /**
      * Builds the click payload: id, rendered text and source count are always present, while the
      * entity fields are added only when non-empty.
      */
